When a web page uses the bridge's "open" request, the page that asked normally stays on the stack beneath the new screen. A finished step, such as a confirmation page, therefore reappears as soon as the user goes back. Let a page pass an optional Boolean param, `replaceCurrent`, with "open" so that its own activity closes once the target has been opened. It should work for mini-apps, plain router paths, room booking, card binding, ID card verification and the pass list. The door selector and event detail keep their behaviour. The option must not reach the opened screen, and requests without it must behave as today.

In handleOpen, a configured mini-app name goes to "/miniapp2/playground", a known path key goes to its own helper, and anything else goes to Navigator.open as a router path. On the playground and generic routes, the method ends right after Navigator.open and nothing touches the requesting activity. The card binding, ID card and pass list branches call their helper and return. So the page that asked stays underneath the new screen, and a page that only serves as a step in a flow has no way to step aside.

The page is the only party that knows whether it is finished, so the choice belongs in the request. I add an optional `replaceCurrent` param and read it once at the top of handleOpen with `params[PARAM_REPLACE_CURRENT] == true`. Only a Boolean true switches it on. A missing key, false, or the string "true" all leave the activity open. I prefer this comparison to the `as Boolean?` cast used for isInterceptor, because that cast throws on a string, and a badly typed optional flag should not break navigation.

I considered having the page open the target and then send a separate back request. That makes the page coordinate two messages, and by the time the second one is handled the new screen may already be in front. Finishing the activity in the same call that opened the target avoids that ordering problem. Always finishing the requester is no option either, since existing pages rely on being there when the user returns.

The order is open first, then finish. The activity is still active when it is passed to Navigator.open, and if that call throws, the finish is never reached and the user keeps the page they were on. Since `activity.finish()` is a single call, I write it inline behind `if (replaceCurrent)` at each route instead of wrapping it in a helper.

The flag also has to be kept away from the target. Both forwarding loops currently skip only the "path" key, so a new param would turn up in the mini-app's params map or as an extra on the native screen. I put "path" and `replaceCurrent` in one small set, `channelOnlyParams`, and let both loops test against it, so the two routes cannot drift apart. isInterceptor is forwarded today and stays forwarded, because a target may already read it.

Take a request with path "foo", id 3 and replaceCurrent true, where "foo" is a configured mini-app. Under the present lines the playground receives the params map {id=3, replaceCurrent=true} and the requesting activity stays open. Under the new lines the map is {id=3}, the playground is opened the same way, and the requesting activity is then finished. With path "foo" and id 3 alone, the map is {id=3} and the activity stays, both before and after.

The known keys need a closer look. Card binding, ID card verification and the pass list each get the finish right after their helper returns. Room booking is different, because openRoomBooking navigates only inside `let`, when the stored location value is non-null. Finishing in the `when` branch would close the page even if nothing had opened, so I pass the flag into openRoomBooking and finish directly after its Navigator.open call. With a null stored value, neither the navigation nor the finish happens.

Two keys are left out on purpose. The door selector works on the requesting activity itself, so finishing that activity would pull the ground from under it. Event detail already closes the requester in its own helper, so the flag has nothing to add there. The comment above the `when` has to say this, since its present claim that only the event-detail key reads further params stops being true. The comments about the other params on the mini-app and generic routes need the same correction.

Nothing changes for the other code that uses this class. MiniAppActivity constructs a NavigatorChannel and calls isMiniApp, and ChannelManageUtils constructs one without arguments. The constructor and isMiniApp keep their form, and openRoomBooking is private, so its extra parameter stays internal. One point still has to be checked: if an interceptor diverts or blocks a navigation, Navigator.open probably just returns, and the requesting page would then close anyway. The launch mode of the playground activity also deserves a look, because finishing is only right if the mini-app opens in a new instance.

Tests should pin down that a true flag finishes the activity after the navigation on the mini-app route, the generic route and the four supported keys. They should also cover false, a missing key and the string "true", none of which may finish it. A further case should assert that `replaceCurrent` is absent from both the params map and the extras while isInterceptor is still present. The last one is room booking with a null stored location, where the activity must stay open.

@@ -58,6 +58,17 @@
         private const val PATH_KEY_CLOSE_JOIN_COMPANY = "PATH_KEY_CLOSE_JOIN_COMPANY"
         private const val PATH_KEY_EVENT_DETAIL = "PATH_KEY_EVENT_DETAIL"
 
+        /**
+         * Optional param of "open". A Boolean true finishes the requesting activity once the target
+         * has been opened, so that going back does not return to the requesting page.
+         */
+        private const val PARAM_REPLACE_CURRENT = "replaceCurrent"
+
+        /**
+         * Params that are meant for this channel only and are never handed to the opened screen.
+         */
+        private val channelOnlyParams = setOf("path", PARAM_REPLACE_CURRENT)
+
         init {
             loadMiniAppConfig()
         }
@@ -212,16 +223,19 @@
         if (params["path"] !is String) return
 
         val path = params["path"] as String
+        // Only a Boolean true enables it; a missing key or the string "true" both give false.
+        val replaceCurrent = params[PARAM_REPLACE_CURRENT] == true
         val bundle = Bundle()
 
         // For a configured mini-app name, the name becomes the bundle name and the other params
         // travel as one map. For example, {path:"foo", id:3, isInterceptor:true} gives name "foo",
-        // params {id:3, isInterceptor:true}, and interceptor true.
+        // params {id:3, isInterceptor:true}, and interceptor true. replaceCurrent is left out of
+        // the map, because it concerns the requesting page and not the mini-app.
         if (miniAppNames.contains(path)) {
             bundle.putString(WebConsts.bundleNameKey, path)
             val filterParams = LinkedTreeMap<String, Serializable?>().apply {
                 params.forEach { (key, value) ->
-                    if (key != "path") {
+                    if (key !in channelOnlyParams) {
                         put(key, value)
                     }
                 }
@@ -230,25 +244,31 @@
             // isInterceptor must be a Boolean or absent; absent means false.
             val isInterceptor = params["isInterceptor"] as Boolean? ?: false
             Navigator.open(activity, "/miniapp2/playground", bundle, interceptor = isInterceptor)
+            if (replaceCurrent) activity.finish()
         } else {
-            // Each known key opens its own screen and returns early. Only the event-detail key
-            // reads any further params.
+            // Each known key opens its own screen and returns early. Apart from replaceCurrent,
+            // only the event-detail key reads any further params. replaceCurrent has no effect on
+            // two keys: event detail always finishes the requesting activity itself, and the door
+            // selector still needs that activity after it has been opened.
             when (path) {
                 PATH_KEY_ROOM_BOOKING -> {
-                    openRoomBooking(activity)
+                    openRoomBooking(activity, replaceCurrent)
                     return
                 }
 
                 PATH_KEY_CARD_BINDING -> {
                     openCardBinding(activity)
+                    if (replaceCurrent) activity.finish()
                     return
                 }
                 PATH_KEY_ID_CARD_VERIFY -> {
                     openIdCardVerify(activity)
+                    if (replaceCurrent) activity.finish()
                     return
                 }
                 PATH_KEY_PASS_BOOKING -> {
                     openPassList(activity)
+                    if (replaceCurrent) activity.finish()
                     return
                 }
                 PATH_KEY_EVENT_DETAIL -> {
@@ -260,15 +280,16 @@
                     return
                 }
             }
-            // On the generic route, every param except "path" becomes its own extra, isInterceptor
-            // included, and the path itself is used as the router path.
+            // On the generic route, every param except "path" and replaceCurrent becomes its own
+            // extra, isInterceptor included, and the path itself is used as the router path.
             params.forEach { (key, value) ->
-                if (key != "path") {
+                if (key !in channelOnlyParams) {
                     bundle.putSerializable(key, value)
                 }
             }
             val isInterceptor = params["isInterceptor"] as Boolean? ?: false
             Navigator.open(activity, path, bundle, interceptor = isInterceptor)
+            if (replaceCurrent) activity.finish()
         }
     }
 
@@ -322,7 +343,11 @@
         Navigator.open(activity, "/keyCardV2/inputIdCard", bundle = bundle)
     }
 
-    private fun openRoomBooking(activity: FragmentActivity) {
+    /**
+     * Takes replaceCurrent as a parameter, unlike the other helpers, because the booking screen is
+     * not opened in every case and the requesting activity must stay when it is not.
+     */
+    private fun openRoomBooking(activity: FragmentActivity, replaceCurrent: Boolean) {
         val bundle = Bundle()
         // Reads the stored location JSON through the Preference delegate, with "" as its default.
         val locationJson: String? by Preference("preferenceLocation", "")
@@ -346,6 +371,7 @@
             )
             // Navigation happens only inside let, that is, only when the stored value is non-null.
             Navigator.open(activity, "/bookroom/main", bundle)
+            if (replaceCurrent) activity.finish()
         }
     }
 
